A group-device entry keeps its channel and channel count as strings, because that is how they are stored. Every screen that needs them as numbers parses them itself. One screen treats a null or empty channel as channel 0, while the playback path parses the channel count directly and throws when it is missing, blank or padded with spaces. Nothing can tell whether a channel actually lies within the device's channel count.

The entry should offer numeric reading and writing of both values, with one agreed treatment of missing or malformed input, plus a range check. The stored string form must stay unchanged.

The value object holds `channel` and `channelCount` as plain `String` fields with a trivial getter and setter each. The only comment on `channel` says which channel is used. Nothing on the object turns either value into a number, even though the player, playback and channel-selection code all work with integers.

So every caller does the conversion on its own. The live view computes the current channel with a null-or-empty check and falls back to 0, otherwise it calls `Integer.parseInt(mGroupDev.getChannel())`. A few lines away, the playback call passes `Integer.parseInt(mGroupDev.getChannelCount())` with no guard at all. The group-add screen goes the other way and writes `setChannel(String.valueOf(i))`. That gives three call sites with three slightly different ideas of what a valid channel string is.

Two examples show the gap. With channel "2" and channelCount "4", both parses give 2 and 4 and everything works. With channel " 3" (a stray space from stored data), the empty check passes because the string is not empty, and `Integer.parseInt` throws a `NumberFormatException`. With channelCount null, `Integer.parseInt(null)` throws before playback even starts. The object knows it holds these values, but it offers no single, forgiving way to read them.

What I want is a numeric view that lives on the object itself. Reading the channel as a number should give the same result the live view already relies on: null or blank reads as 0, the first channel. It should also stop throwing on surrounding spaces or junk. Reading the channel count as a number should give 0 when the value is unknown, because 0 channels is an honest answer for "we do not know how many". A separate check should answer whether the channel really points at one of the device's channels. On the writing side there should be a way to store an `int` channel or count in the same decimal form `String.valueOf` produces today.

I keep the string fields exactly as they are. `DBManager` builds its update from `SQLHelper.convertMapByBean(groupDeviceVO)`, and the columns almost certainly mirror these fields. Turning `channel` into an `Integer` would change the stored shape and break every existing `getChannel()` caller. The numeric forms are extra views over the same strings, and the strings remain the source of truth.

Naming needs care for the same reason. `convertMapByBean` probably works through bean introspection. If I named a new reader `getChannelNumber()` or `isChannelInRange()`, it could turn up as a phantom property, and then as an unknown column in the update map. So the readers carry no `get` or `is` prefix: `channelNumber()`, `channelCountNumber()`, `hasChannelNumber()` and `channelWithinCount()`. The writers can be `setChannelNumber(int)` and `setChannelCountNumber(int)`. A setter with no matching getter is not a readable property, so it cannot leak into a map built from readable values.

All parsing goes through one private static helper, `parseNumber`. It trims the string, returns null for null, blank or anything `Integer.valueOf` rejects (including values too large for an int), and otherwise returns the parsed number. Keeping the null in the helper lets each public reader pick its own default. It also lets `hasChannelNumber()` tell a real channel "0" apart from a missing one, which `channelNumber()` alone cannot do because both read as 0.

`channelWithinCount()` needs both values to parse. The count must be positive and the channel must satisfy `number >= 0 && number < count`. For channel "2" with count "4" that is true. Channel "4" with count "4" is false, since channels are counted from 0, as the group-add loop writing `String.valueOf(i)` suggests. Channel "0" with count null is false, because an unknown count cannot vouch for any channel. A negative channel such as "-1" parses and then fails the lower bound.

The writers refuse negative numbers with an `IllegalArgumentException`. No device has a channel -1 or a count of -1, and storing one would only push the problem to the next reader. For the count I allow 0, since that is the reader's own "unknown" value. Zero and up are stored through `String.valueOf`, so `setChannelNumber(3)` leaves `channel` as "3", exactly what `setChannel(String.valueOf(3))` gives today.

I also add a four-argument constructor taking `gid`, `userId`, `did` and an `int` channel. It sits beside the existing string version that the delete path in the live view uses. It delegates to that constructor with a cast `(String) null` and then calls `setChannelNumber`, so the negative check and the decimal form are shared. Overload resolution is safe: existing calls pass a `String` or `getChannel()`, which only match the `String` form, and a literal `null` cannot bind to `int`. The parameter order stays gid first, so the comment on the nine-argument constructor, which calls itself the reverse of the two- and four-argument forms, is still true.

Another option was a static utility class next to the activities. But the parsing is about the meaning of these two fields, and a helper elsewhere would just become a fourth place with its own rules. Throwing from the readers was also possible, but it would reproduce the crash I am trying to remove. I prefer a documented default together with `hasChannelNumber()` for callers that must tell "missing" apart from "zero".

Adding public members changes the computed serialization id, as the header comment already warns. These objects move between screens inside one running app, so that should not matter. The database holds field values rather than serialized bytes, which probably means nothing persisted depends on the old id. I extend the header comment and the comment on `channel`, and add one to `channelCount`, to describe the numeric views and their defaults, so the next reader does not reach for `Integer.parseInt` again.

Tests should cover several cases. `channelNumber()` should give 0 for null, "" and "  ", 3 for " 3 " and 0 for "abc", while `hasChannelNumber()` is false for all of those except " 3 ". `channelCountNumber()` should give 0 for null. `channelWithinCount()` should be true for ("0", "1") and ("2", "4"), and false for ("4", "4"), ("-1", "4"), ("0", "0") and ("0", null). Both setters should store "3" for 3 and throw for -1. The int constructor should yield the same gid, userId, did and channel "5" as the string constructor given "5", and it should leave id null, just as the string constructor does.

@@ -4,7 +4,8 @@
  * nine-argument constructor assigns a fresh random UUID as id. The one-argument form takes id from
  * the caller, and the others leave it null unless setId is called. No serialVersionUID is
  * declared, so Java computes the serialization id from the class shape, and it changes when fields
- * or methods change.
+ * or methods change. channel and channelCount are kept as the strings that are stored; numeric
+ * views of both read a null, blank or malformed value as a default instead of throwing.
  */
 package com.velleno.vstream.entity;
 
@@ -25,8 +26,16 @@
     private String userId;
     private String name;//名称
     private String did;
-    private String channel;//所用通道
+    /**
+     * 所用通道, stored as a decimal string such as "0". channelNumber() reads it as an int and
+     * setChannelNumber(int) writes it in the same form.
+     */
+    private String channel;
     private Integer isOnline;//离线、在线
+    /**
+     * Number of channels on the device, stored as a decimal string. channelCountNumber() reads it
+     * as an int, giving 0 while it is unknown.
+     */
     private String channelCount;
     private String username;//用户名
     private String pwd;//密码
@@ -74,6 +83,15 @@
         this.userId = userId;
         this.did = did;
         this.channel = channel;
+    }
+
+    /**
+     * Same keys as the four-argument constructor above, with the channel given as a number and
+     * stored in decimal form. A negative channel is refused.
+     */
+    public GroupDeviceVO(String gid, String userId, String did, int channel) {
+        this(gid, userId, did, (String) null);
+        setChannelNumber(channel);
     }
 
     /**
@@ -102,10 +120,46 @@
         return channel;
     }
 
+    /**
+     * Channel as a number, for player and playback calls. Surrounding spaces are ignored; a null,
+     * blank or non-numeric channel reads as 0, the first channel.
+     */
+    public int channelNumber() {
+        Integer number = parseNumber(channel);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Whether channel holds a readable number, so a real channel 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasChannelNumber() {
+        return parseNumber(channel) != null;
+    }
+
     public String getChannelCount() {
         return channelCount;
     }
 
+    /**
+     * Channel count as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * count reads as 0, meaning the count is not known.
+     */
+    public int channelCountNumber() {
+        Integer count = parseNumber(channelCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether channel points at one of the device's channels: both values must read as numbers,
+     * the count must be positive and the channel must lie from 0 up to count - 1.
+     */
+    public boolean channelWithinCount() {
+        Integer number = parseNumber(channel);
+        Integer count = parseNumber(channelCount);
+        return number != null && count != null && count > 0 && number >= 0 && number < count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -166,10 +220,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores a numeric channel in the same decimal form as setChannel(String.valueOf(n)).
+     * Negative numbers are refused because no device channel has one.
+     */
+    public void setChannelNumber(int channelNumber) {
+        if (channelNumber < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channelNumber);
+        }
+        this.channel = String.valueOf(channelNumber);
+    }
+
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
     }
 
+    /**
+     * Stores a numeric channel count in decimal form. Negative counts are refused; 0 is kept and
+     * reads back as an unknown count.
+     */
+    public void setChannelCountNumber(int channelCountNumber) {
+        if (channelCountNumber < 0) {
+            throw new IllegalArgumentException("channel count must not be negative: " + channelCountNumber);
+        }
+        this.channelCount = String.valueOf(channelCountNumber);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -222,4 +298,23 @@
         this.username = username;
     }
 
+    /**
+     * Reads a decimal whole number from a stored string, ignoring surrounding spaces. Returns null
+     * when the value is null, blank or not a number that fits an int.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
